The receipt screen can post the same rating more than once for one order. Nothing remembers that a review has already gone out. Tapping send twice in quick succession makes two requests. Leaving the screen and coming back before the reply arrives starts a fresh two-minute auto-send, which then rates the order again. Once a review has been posted, or while one is still pending, further sends from the button or the timer should do nothing. If the server rejects the review, or the reply fails, the user should be able to send it again.

Two paths post the rating today: the send button's click listener and the CountDownTimer built in onResume. The click listener cancels the timer and then calls sendReview(true). onFinish reads the bar's rating, falls back to 5, and calls sendReview(true). sendReview itself checks only whether the network is up before it builds the addrating request and runs AsyncApiCall. Nothing records that a request has left, and nothing records that the server accepted it.

That gap produces duplicates in at least two ways. First, the button stays tappable after a send. A second tap before the reply arrives passes the rating check again. It finds the timer already cancelled, so the null-checked cancel does nothing, and it posts a second request for the same orderid and workerid. Second, onResume builds and starts a brand-new timer on every resume. Suppose the user sends four stars, the fragment is paused and resumed before the reply lands, and the reply then fails or the screen stays up. Two minutes later onFinish reads ratings.getRating(), which is still 4.0, and posts the same order again. The comment on the click listener says the cancel exists so the order is not rated twice, but the resume path undoes that protection.

The fix needs to track two states per fragment instance. One is a request that is pending. The other is a review the server has accepted. I keep them as two private booleans, reviewInFlight and reviewSent, rather than one flag, because they must behave differently on failure. A pending request that fails should let the user try again. An accepted review should never be resent, even if something later in the success branch throws. A single "sent" flag would have to be cleared on failure and then could not tell those cases apart.

The guard belongs at the top of sendReview, because both paths funnel through it. If either flag is set, the call returns before anything is built. The flag is raised only right before AsyncApiCall is executed. The offline branch, which only shows the network toast, therefore leaves the fragment unmarked and a later tap still works. At the same point the send button is disabled with setEnabled(false). This gives the user visible feedback, and a disabled view does not deliver clicks. A double tap is stopped at the view itself, and again by the guard if a click slips through.

onResume gets the same check before it builds the timer. With a request pending or a review accepted, there is nothing to auto-send, so no countdown starts and pausing and resuming can no longer re-post. I also correct the comment above it, which says every resume restarts the whole 120000 ms countdown. That is now true only while no review has gone out. onPause and onDestroy already null-check the timer before cancelling, so skipping its creation is safe. A timer from an earlier resume was already cancelled in onPause.

I considered blocking the resend in onFinish or in the click listener instead. Either would leave the other path open and duplicate the check. Putting it in sendReview covers every caller, including any future one. The listener's own rating-zero alert stays as it is, and so does the cancel it performs.

On the reply side, onDelieverResponse has to settle the state in every outcome. When success is "1", I clear reviewInFlight and set reviewSent before the toast and the navigation. When the server answers with anything else, the message toast still shows, and the pending state is then released through a small private helper. That helper clears reviewInFlight and re-enables the button only while reviewSent is false. The same helper runs when the parsed response is null and from the catch that today swallows parse failures. The comment inside the try, which says a malformed reply changes nothing on screen, becomes false, so I reword it. Replies that arrive with an error object are currently dropped by the outer if. An else branch matching "worker_sendreview" now releases the state there too, and its leading comment changes to say so. AsyncApiCall probably reports network failures through that error argument, which still has to be checked, but handling it costs nothing if it does not.

The helper reads reviewSent because the success branch runs a fragment transaction and startActivity inside the same try. If either throws after reviewSent has been set, the catch calls the helper. The button then stays disabled and the guard still refuses to send, so a partially handled success cannot lead to a second rating of the same order.

onCreateView gets one line after initview that sets the button's enabled state from the flags. On a first creation both flags are false, so the button is enabled exactly as today. If the same instance ever rebuilds its view while a request is pending or after success, the button comes back disabled instead of inviting another tap. The receipt stays under FavoriteHistoryFragment on the back stack because it is added rather than replaced, so this case can plausibly occur.

Two examples show the difference. A double tap with 4.5 stars today gives two addrating requests, each with rating "4.5" and the same orderid. With the change, the first tap posts and disables the button, and the second produces nothing. In the second example the user sends, the server answers with a success other than "1", and then the user pauses and resumes. Today the failure toast shows, the button stays enabled, and a new timer starts. With the change, the toast shows, the button is enabled again because the review was not accepted, and since nothing is pending the timer starts as it does now. If instead the resume happens while the request is still pending, no timer starts.

Some things stay out of scope. The static orderid and workerid, the currency handling, and the offline timer send that is lost are untouched. The flags are instance fields and are not saved in state, so a fragment recreated by the system starts unmarked, as it does today. The request parameters, the "worker_sendreview" label and the server protocol are unchanged.

A test should send a rated review and check that a second click, and a pause followed by a resume with the timer run out, produce no further request. It should check that a reply with success "0", an unparsable body, or an error leaves the button enabled and allows exactly one more request. It should also check that a success reply leaves no timer running after a resume.

@@ -84,12 +84,26 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the moment an addrating request goes out until its reply arrives; while set, the
+     * send button is disabled and neither the button nor the timer can post a second request.
+     */
+    private boolean reviewInFlight;
+
+    /**
+     * True once the server has accepted the review; after that no timer is started again and no
+     * further request is made for this receipt.
+     */
+    private boolean reviewSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.user_receipt_fragment, container, false);
         // Must run before anything below, because the text setters, the send listener and the
         // timer all use the views it binds.
         initview(view);
+        // A view rebuilt while a review is pending or already accepted keeps the button disabled.
+        sendreview.setEnabled(!reviewInFlight && !reviewSent);
 
         // Hides the home activity's calc and invoice views while the receipt is on screen; this
         // sits outside the try, so those static views must already exist.
@@ -186,9 +200,14 @@
 
     @Override
     public void onResume() {
-        // Each resume builds and starts a fresh timer, so leaving the screen and coming back
-        // restarts the whole 120000 ms countdown.
+        // Each resume while no review has gone out builds and starts a fresh timer, so leaving
+        // the screen and coming back restarts the whole 120000 ms countdown.
         super.onResume();
+
+        // Once a review is on its way or accepted there is nothing left to auto-send, so no
+        // timer is started and a pause and resume cannot post the same order again.
+        if (reviewInFlight || reviewSent)
+            return;
 
         // Submits a default rating of 5 when the user gives none within two minutes
         countDownTimer = new CountDownTimer(2 * 60 * 1000, 1 * 1000) {
@@ -244,8 +263,12 @@
     /**
      * Builds the addrating request from the static ids, the current rating and the comment text.
      * When the device is offline it only shows a toast, so a timer-driven send is then lost.
+     * Nothing is sent while an earlier request is pending or after the server accepted one.
      */
     public void sendReview(Boolean ShowProgress) {
+        // A second call in either state would rate the same order twice, so it is ignored.
+        if (reviewInFlight || reviewSent)
+            return;
         if (AppGlobal.isNetwork(getActivity())) {
             List<NameValuePair> parameters = new ArrayList<>();
             parameters.add(new BasicNameValuePair(WsConstant.method, "addrating"));
@@ -274,6 +297,8 @@
 
             // The label "worker_sendreview", not the "addrating" method value, is what
             // onDelieverResponse matches.
+            reviewInFlight = true;
+            sendreview.setEnabled(false);
             AsyncApiCall task = new AsyncApiCall(getActivity(), this, "worker_sendreview", parameters, ShowProgress);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
         } else {
@@ -285,19 +310,22 @@
     @Override
     public void onDelieverResponse(String method, String result, Exception error) {
 
-        // Replies that carry an error are dropped without any message.
+        // Replies that carry an error show no message, but they release the send button so the
+        // review can be tried again.
         if (error == null) {
 
             if (method.equalsIgnoreCase("worker_sendreview")) {
                 try {
                     ObjectMapper mapper = new ObjectMapper();
-                    // A parse failure falls into the empty catch below, so a malformed reply
-                    // changes nothing on screen.
+                    // A parse failure falls into the catch below, which only offers the send
+                    // button again.
                     CommonResponse response = mapper.readValue(result, CommonResponse.class);
                     if (response != null) {
                         // The server flags success with the string "1"; anything else only shows
                         // the server's message.
                         if (response.getSuccess().equalsIgnoreCase("1")) {
+                            reviewInFlight = false;
+                            reviewSent = true;
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
 
                             Fragment fragment = new FavoriteHistoryFragment();
@@ -320,12 +348,28 @@
 
                         } else {
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            onReviewFailed();
                         }
+                    } else {
+                        onReviewFailed();
                     }
                 } catch (Exception e) {
+                    // An unreadable reply leaves the review unsent unless success was already seen.
+                    onReviewFailed();
                 }
             }
 
+        } else if (method.equalsIgnoreCase("worker_sendreview")) {
+            onReviewFailed();
         }
     }
+
+    /**
+     * Clears the pending state after a rejected, unreadable or failed reply so the user can send
+     * the review again; a review the server already accepted keeps the button disabled.
+     */
+    private void onReviewFailed() {
+        reviewInFlight = false;
+        sendreview.setEnabled(!reviewSent);
+    }
 }
